When the message list has nothing further to load, the pull-up footer still shows the same content as when a load is possible, which suggests more messages are coming. The footer should look empty while there is no more data, and return to normal once there is.

setNoMoreData returns true for either argument and touches nothing, so the footer accepts the notification but discards it. The content inflated from R.layout.footer_message_list_refresh therefore stays on screen after the list is exhausted. That content is probably a loading indicator, in which case a user who pulls up sees a promise that nothing will fulfil.

I want setNoMoreData to hide the inflated children and bring them back later. I use INVISIBLE rather than GONE because the children keep their measured space, so the footer's height should not shift under the refresh layout. I act on the children and not on the footer itself, because the refresh layout probably manages the footer view's own position and visibility. Showing a "no more messages" text instead would need new wording and a string resource, which is more than this needs.

Restoring has to be precise. The layout may contain a child that starts out hidden, and making every child visible on setNoMoreData(false) would reveal it. I therefore record only the children that were VISIBLE when I hid them, and restore exactly those. This also makes repeated calls safe: a second setNoMoreData(true) finds no visible child left and adds nothing to hiddenChildren, and setNoMoreData(false) on a footer that was never hidden loops over an empty list. The return value stays true in every case. The header comment says the footer's code never changes the view after construction, so it has to be corrected too.

Take a footer with one VISIBLE child and one GONE child. Today setNoMoreData(true) leaves them VISIBLE and GONE. With the new code they become INVISIBLE and GONE, and setNoMoreData(false) returns them to VISIBLE and GONE. A test should pin down that round trip, the same round trip with setNoMoreData(true) called twice, and the true result for both arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies a footer view for a pull-to-refresh layout by inflating a fixed layout into a
  * ConstraintLayout and implementing the RefreshFooter callbacks. Every drag, state and lifecycle
- * callback has an empty body, so the footer's code never changes the view after construction. The
+ * callback has an empty body; only setNoMoreData changes the view after construction, by hiding the
+ * inflated content while there is no more data and showing it again afterwards. The
  * refresh layout gets only fixed answers: the Translate spinner style, a zero finish delay, no
  * horizontal drag, and this view itself.
  */
@@ -26,10 +27,26 @@
         inflate(context, R.layout.footer_message_list_refresh, this)
     }
 
+    // Children hidden by setNoMoreData, so that only these are shown again.
+    private val hiddenChildren = mutableListOf<View>()
+
     /**
-     * Returns true whatever noMoreData is, and the footer's view is left unchanged.
+     * Hides the footer's content while noMoreData is true and restores it when it is false.
+     * The content keeps its space while hidden. Returns true whatever noMoreData is.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        if (noMoreData) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    child.visibility = View.INVISIBLE
+                    hiddenChildren.add(child)
+                }
+            }
+        } else {
+            hiddenChildren.forEach { it.visibility = View.VISIBLE }
+            hiddenChildren.clear()
+        }
         return true
     }
 
